On the add form for a customer visit, the names shown and the IDs submitted can disagree. Choosing a different zone leaves the old store and employee in place, and choosing a different store leaves the old employee, so a visit can be filed against a store outside its zone. The IDs are also lost when the screen is recreated, although the names may still show. Changing a zone or store should blank whatever depended on it, re-choosing the same one should keep it, and building, area, zone, store and both employee choices should survive recreation, name and ID together.

Each choice on this form that has an ID is held in two halves. The text the user reads is an observable field on mAddVm, such as dkZqDeptStr or dkMdStr, and the ID is a plain property on the activity, such as dkZqDeptId or dkMdId. getAddSubmit copies the IDs from the activity into the params, while the user judges the form by the texts. The form is only right as long as the two halves say the same thing, and at present nothing makes sure of that.

The first way they part is the chain from zone to store to employee. The callback for type 2 sets dkZqDeptStr and dkZqDeptId and stops there; its own comment says that dkMdId and dkEmplId are left as they were. The callback for type 3 does the same with dkMdStr and dkMdId, and leaves the employee alone. So a store chosen under one zone stays on the form after the zone has moved on.

An example makes it concrete. Say the user picks zone Z1, store M1 and employee E1, then goes back and picks zone Z2. With the present lines the activity holds Z2, M1 and E1, and the params carry exactly that: a store and an employee from Z1 filed under Z2. With the new behaviour the same taps leave Z2, an empty store and an empty employee, and both texts are blank, so the user can see that something still has to be chosen.

The second way they part is recreation. The six ID properties start as empty strings on every new activity instance, and nothing saves them. mAddVm comes from getActivityViewModel, so it probably outlives a configuration change such as a rotation. The form would then still show a building and a store by name, while buildId and dkMdId are empty again. Since nothing is validated in getAddSubmit, those empty strings are what would be sent.

If the process itself is killed in the background, the view model goes too. Saving only the IDs would then give the opposite fault: hidden IDs with no names on screen. That is why I save both halves of every choice that has an ID, and put both back together.

I considered moving the IDs into the view model. That would cure rotation, but not process death, and it would touch another file and take away public properties of this activity that other code may read. Saved instance state covers both cases and leaves buildId, qyDeptId and the rest where they are, with the same names and types.

For the writes themselves I want one small function per choice that sets the ID and the text in the same breath. The picker callbacks and the restore path both go through these functions, so the rule about dependents lives in one place and not in each callback. pickZone compares the incoming ID with dkZqDeptId and, if they differ, clears the store through pickStore; pickStore does the same for the employee.

The comparison matters. Reopening the zone list and tapping the zone that is already chosen is not a change, and wiping the store for it would annoy people. Picking Z1 again with M1 and E1 set therefore leaves M1 and E1 alone, as it does today. Picking another store under Z1 clears only E1, and the zone stays.

Clearing dkMdId also has a useful effect on what comes next. That ID gates the employee picker, so after a zone change the user has to choose a store before an employee again. I add no validation at submit: an ID that has been cleared is sent as an empty string, just as one that was never picked. I extend the comment in getAddSubmit to say so, because a required-field rule is a separate decision that probably depends on what the server accepts.

Restoring has to respect the same rule. On a fresh activity dkZqDeptId is empty, so putting the saved zone back counts as a change and clears the store and its text. If the store were restored first it would be lost again. I therefore restore the zone, then the store, then the employee. A saved ID that is empty is skipped, so a choice never made is not given a text either.

With the earlier example, rotating after picking Z1, M1 and E1 currently leaves three empty IDs, probably beneath three visible names. With the new code the bundle holds the three IDs and the three texts, the restore sets them in chain order, and a submit afterwards carries Z1, M1 and E1.

I use onRestoreInstanceState rather than initView because it receives the bundle and is only called when there is one. The base class most likely runs initView during onCreate, which comes earlier, so openType should already be set from the intent by then; that order is worth checking. In detail mode, openType 2, I neither save nor restore, since the user picks nothing there and the fields should keep coming from the server.

The building and the second employee, pkEmplId, depend on nothing else in the form, so their functions only write the pair. Both take a nullable name. The BUILD_NAME extra can be absent, and today a null goes straight into buildName while buildId falls back to an empty string; that stays as it is. Fields without an ID, such as bbTj, cannot disagree with themselves, so I leave them out of the saved state.

Tests should pin the chain first: a different zone blanks store and employee in both ID and text, a different store blanks only the employee, and the same zone or store again blanks nothing. Then recreation: fill all six choices, recreate the activity with and without a surviving view model, and check that every ID and text matches what was picked. One more case should recreate with only a zone chosen and confirm that the store and employee IDs remain empty, and one should recreate in detail mode and confirm that nothing is written over the loaded record.

@@ -4,7 +4,9 @@
  * model and ignores every picker tap. In add mode it presets the date and the user name. Each
  * picker fills a display string in the view model and, where there is one, a matching ID in this
  * activity. Types 1, 2, 6, 7 and 9 read from lazily fetched init data. Store and employee lists
- * are fetched on demand and gated by earlier choices. getAddSubmit builds the request from both
+ * are fetched on demand and gated by earlier choices, and changing a zone or store drops what was
+ * chosen under the old one. The pick functions write an ID and its display string together, and
+ * both halves are kept in the saved instance state. getAddSubmit builds the request from both
  * sources.
  */
 package com.seltetia.newhouse.ui.activity.visit
@@ -50,9 +52,10 @@
     var initData: InitCustomerVisitFormBean? = null
 
     /**
-     * These IDs start empty and only picker callbacks write them; getAddSubmit copies them into
-     * the params, while the matching display text lives in the view model. dkZqDeptId gates the
-     * store picker and dkMdId gates the employee picker.
+     * These IDs start empty and only the pick functions write them, from a picker callback or
+     * from the saved state; getAddSubmit copies them into the params, while the matching display
+     * text lives in the view model. dkZqDeptId gates the store picker and dkMdId gates the
+     * employee picker.
      */
     var buildId = ""
     var qyDeptId = ""//区域公司
@@ -62,6 +65,25 @@
     var pkEmplId = ""//拍卡置业顾问
 
     private lateinit var mAddVm: CustomerVisitFormAddVm
+
+    /**
+     * Saved-state keys. Every choice that has an ID is stored as an ID and a display text, so
+     * neither half comes back without the other.
+     */
+    companion object {
+        private const val KEY_BUILD_ID = "PICK_BUILD_ID"
+        private const val KEY_BUILD_NAME = "PICK_BUILD_NAME"
+        private const val KEY_QY_DEPT_ID = "PICK_QY_DEPT_ID"
+        private const val KEY_QY_DEPT_STR = "PICK_QY_DEPT_STR"
+        private const val KEY_DK_ZQ_DEPT_ID = "PICK_DK_ZQ_DEPT_ID"
+        private const val KEY_DK_ZQ_DEPT_STR = "PICK_DK_ZQ_DEPT_STR"
+        private const val KEY_DK_MD_ID = "PICK_DK_MD_ID"
+        private const val KEY_DK_MD_STR = "PICK_DK_MD_STR"
+        private const val KEY_DK_EMPL_ID = "PICK_DK_EMPL_ID"
+        private const val KEY_DK_EMPL_STR = "PICK_DK_EMPL_STR"
+        private const val KEY_PK_EMPL_ID = "PICK_PK_EMPL_ID"
+        private const val KEY_PK_EMPL_STR = "PICK_PK_EMPL_STR"
+    }
 
     override fun initViewModel() {
         // getDataBindingConfig reads mAddVm, so this assignment must run first; reading a lateinit
@@ -103,9 +125,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is picked in detail mode, so there is nothing to keep.
+        if (openType == 2) return
+
+        outState.putString(KEY_BUILD_ID, buildId)
+        outState.putString(KEY_BUILD_NAME, mAddVm.getObservableFieldString(mAddVm.buildName))
+        outState.putString(KEY_QY_DEPT_ID, qyDeptId)
+        outState.putString(KEY_QY_DEPT_STR, mAddVm.getObservableFieldString(mAddVm.qyDeptStr))
+        outState.putString(KEY_DK_ZQ_DEPT_ID, dkZqDeptId)
+        outState.putString(KEY_DK_ZQ_DEPT_STR, mAddVm.getObservableFieldString(mAddVm.dkZqDeptStr))
+        outState.putString(KEY_DK_MD_ID, dkMdId)
+        outState.putString(KEY_DK_MD_STR, mAddVm.getObservableFieldString(mAddVm.dkMdStr))
+        outState.putString(KEY_DK_EMPL_ID, dkEmplId)
+        outState.putString(KEY_DK_EMPL_STR, mAddVm.getObservableFieldString(mAddVm.dkEmplStr))
+        outState.putString(KEY_PK_EMPL_ID, pkEmplId)
+        outState.putString(KEY_PK_EMPL_STR, mAddVm.getObservableFieldString(mAddVm.pkEmplStr))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (openType == 2) return
+
+        restorePick(savedInstanceState, KEY_BUILD_ID, KEY_BUILD_NAME, ::pickBuilding)
+        restorePick(savedInstanceState, KEY_QY_DEPT_ID, KEY_QY_DEPT_STR, ::pickArea)
+        // Zone, store, employee: each of these clears the ones after it, so the order matters.
+        restorePick(savedInstanceState, KEY_DK_ZQ_DEPT_ID, KEY_DK_ZQ_DEPT_STR, ::pickZone)
+        restorePick(savedInstanceState, KEY_DK_MD_ID, KEY_DK_MD_STR, ::pickStore)
+        restorePick(savedInstanceState, KEY_DK_EMPL_ID, KEY_DK_EMPL_STR, ::pickEmployee)
+        restorePick(savedInstanceState, KEY_PK_EMPL_ID, KEY_PK_EMPL_STR, ::pickPkEmpl)
+    }
+
+    /**
+     * Puts one saved choice back; a choice that was never made is skipped.
+     */
+    private fun restorePick(
+        state: Bundle,
+        idKey: String,
+        nameKey: String,
+        pick: (String, String) -> Unit
+    ) {
+        val id = state.getString(idKey, "")
+        if (StringUtils.isNotEmpty(id)) {
+            pick(id, state.getString(nameKey, ""))
+        }
+    }
+
     fun getAddSubmit() {
 
-        // Nothing is validated here, so an ID the user never picked is sent as an empty string.
+        // Nothing is validated here, so an ID the user never picked, or one cleared by a new zone
+        // or store, is sent as an empty string.
         val params = VisitFormAddParams().apply {
             this.buildId = this@CustomerVisitFormAddActivity.buildId
             this.dkDate = mAddVm.getObservableFieldString(mAddVm.dkDate)
@@ -185,8 +255,10 @@
                         }) { activityResult ->
                         if (activityResult!!.resultCode == RESULT_OK) {
                             val data = activityResult.data!!
-                            buildId = data.getStringExtra("BUILD_ID") ?: ""
-                            mAddVm.buildName.set(data.getStringExtra("BUILD_NAME"))
+                            pickBuilding(
+                                data.getStringExtra("BUILD_ID") ?: "",
+                                data.getStringExtra("BUILD_NAME")
+                            )
                         }
                     }
                 }
@@ -215,8 +287,7 @@
                                 return@forOrganizationResult
                             }
 
-                            pkEmplId = it.emplId
-                            mAddVm.pkEmplStr.set(it.emplName)
+                            pickPkEmpl(it.emplId, it.emplName)
 
                         }
                 }
@@ -352,13 +423,11 @@
 
                 when (type) {
                     1 -> {
-                        mAddVm.qyDeptStr.set(str)
-                        qyDeptId = deptList!![integer].deptId
+                        pickArea(deptList!![integer].deptId, str)
                     }
                     2 -> {
-                        mAddVm.dkZqDeptStr.set(str)
-                        // Picking a new zone leaves dkMdId and dkEmplId as they were.
-                        dkZqDeptId = deptList!![integer].deptId
+                        // Picking a different zone also clears the store and the employee.
+                        pickZone(deptList!![integer].deptId, str)
                     }
                     6 -> {
                         mAddVm.bbTj.set(str)
@@ -374,6 +443,52 @@
 
             }
         }
+    }
+
+    // Each pick function writes the ID and the display text of one choice together, so the form
+    // never shows one thing and submits another.
+
+    private fun pickBuilding(id: String, name: String?) {
+        buildId = id
+        mAddVm.buildName.set(name)
+    }
+
+    private fun pickArea(id: String, name: String) {
+        qyDeptId = id
+        mAddVm.qyDeptStr.set(name)
+    }
+
+    /**
+     * A store belongs to its zone, so a different zone drops the chosen store and, through it,
+     * the employee. Picking the same zone again keeps both.
+     */
+    private fun pickZone(id: String, name: String) {
+        if (id != dkZqDeptId) {
+            pickStore("", "")
+        }
+        dkZqDeptId = id
+        mAddVm.dkZqDeptStr.set(name)
+    }
+
+    /**
+     * An employee belongs to a store, so a different store drops the chosen employee.
+     */
+    private fun pickStore(id: String, name: String) {
+        if (id != dkMdId) {
+            pickEmployee("", "")
+        }
+        dkMdId = id
+        mAddVm.dkMdStr.set(name)
+    }
+
+    private fun pickEmployee(id: String, name: String) {
+        dkEmplId = id
+        mAddVm.dkEmplStr.set(name)
+    }
+
+    private fun pickPkEmpl(id: String, name: String?) {
+        pkEmplId = id
+        mAddVm.pkEmplStr.set(name)
     }
 
     /**
@@ -403,16 +518,14 @@
             ) { integer: Int, str: String ->
                 when(type) {
                     3 -> {
-                        mAddVm.dkMdStr.set(str)
                         // The picker index is used on the same data list the labels came from, so
-                        // it yields the matching mktId.
-                        dkMdId = data!![integer].mktId
+                        // it yields the matching mktId. A different store clears the employee.
+                        pickStore(data!![integer].mktId, str)
                     }
                     4 -> {
-                        mAddVm.dkEmplStr.set(str)
                         // dkEmplStr receives the whole label, account included, while only emplID
                         // is kept for submission.
-                        dkEmplId = data!![integer].emplID
+                        pickEmployee(data!![integer].emplID, str)
                     }
                 }
             }
